When the mobile login check goes wrong there is almost nothing to work from afterwards. An error answer is only toasted, so its error code is lost. When the login dialog or its settings are missing, the flow stops with a bare trace event that doesn't say which one was missing. Nothing records which of the four agreement and privacy cases was taken, or what the code page was opened with. I'd like local diagnostics for each of these decisions, with the phone number never written out in full. What the user sees, and the existing trace and tracking events, should stay exactly as they are.

Today the callback handles the answer to the mobile login check in three ways. `onError` calls `parent.owner.toast(errorDesc)` and nothing else, so the `ErrorCode` it receives is dropped. `onSuccess` first bails out when `loginView` or `loginSettings` is null. It traces `LoginTraceLog.traceLoginSpecTypeDone(1, 0)`, and that event looks the same whichever of the two was missing. After that it picks one of four paths from `response.agreedRule` and `isPrivacyChecked()`: open the page, wait for agreement, show the rule dialog, or ask for privacy with the rule link. None of that leaves a mark. `openMobile2LoginPage` builds a `MobileLoginInfo`, where `vvcEnabled` is the inverse of `forceSms`, and launches the activity silently.

The result is that a user can report "tapping login did nothing" or "I got a dialog I didn't expect" and the code gives no way to tell the cases apart. The trace event and the page tracking in `handleMobile2ServiceRuleAccepted` serve another purpose. They are probably counted on the server side, and they carry fixed codes. I don't want to invent new trace codes or page names. That would change data that something downstream may depend on, and the task says those events must stay as they are.

So I'll use a plain `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and probably ends up in the device log on this platform. I'll add one private static logger for the class and two imports. Levels follow the weight of each case. A failed check and a flow that stops early are warnings. The chosen branch and the launch parameters are fine-level detail.

The phone number is the one sensitive thing here. `mobile` is stored on the callback and would be the obvious way to correlate lines. Writing it in full is not acceptable. A small private helper masks it down to its last four digits. It returns plain "****" when the value is null or four characters or shorter, so it never prints the whole short value and never throws. For "13800001234" the logs show "****1234". For "123" they show "****".

For the early stop, the warning names each of the two fields as "null" or "set". The trace call and the `return` keep their order. For example, if the dialog exists but settings never loaded, the code still traces (1, 0) and stops. The new warning reads "loginView=set, loginSettings=null", so the cause is no longer guesswork. I'll extend the comment above that check to mention the warning, so it stays accurate.

For the branch choice, I'll read `isPrivacyChecked()` once into a local and log it together with `agreedRule`, `registered` and `forceSms` before branching. This does not change behaviour. Each path already called `isPrivacyChecked()` exactly once, either in the agreed branch or in the other one, never both. Take `agreedRule` false with the box unchecked as an example. Before, the code went straight to `checkPrivacyThen(..., false, true, ...)`. Now it first logs "agreedRule=false, privacyChecked=false" and then makes the same call with the same arguments. The lambdas don't capture the new local, and the Chinese markers on the branches stay. I'll add a sentence to the four-case comment saying that the box is read once and the case is logged.

At launch I'll log the masked mobile, `registered` and `vvcEnabled` right after the info is built. That records what the code page was actually given, and the mapping from `forceSms` stays visible in one place. `onError` logs the masked mobile, the error code and the description before the toast, which still shows `errorDesc` unchanged.

Nothing that callers rely on moves. The constructor, the two package-private helpers that the rule dialog listener calls, and the `ResultCallback2` methods keep their signatures. A test should check a few things. The masking helper should give "****1234" for an eleven-digit number and "****" for null or a short value. The early stop should still produce exactly one trace call. Each of the four combinations should still reach the same view method as before, now with one log record at fine level naming both flags.

@@ -17,7 +17,12 @@
 import com.netease.mpay.widget.LoginTraceLog;
 import com.netease.mpay.widget.MCountTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Mobile2LoginResponseCallback implements ResultCallback2<Mobile2LoginResponse> {
+    private static final Logger LOG = Logger.getLogger(Mobile2LoginResponseCallback.class.getName());
+
     final LoginViewListener parent;
     final String mobile;
 
@@ -52,37 +57,59 @@
         info.regAgreement = response.ruleUrl;
         // vvcEnabled is the inverse of forceSms: forceSms true gives false.
         info.vvcEnabled = !response.forceSms;
+        LOG.fine("opening Mobile2LoginActivity for " + maskedMobile() + ": registered=" + info.registered
+                + ", vvcEnabled=" + info.vvcEnabled);
         ActivityLauncher.launch(parent.owner.activity, ActivityLauncher.ActivityName.Mobile2LoginActivity,
                 new RegisterLoginData(((OnePassActionData) parent.owner.data).buildCommonData(), mobile, null,
                         AccountLoginData.LoginFrom.LOGIN, info), null, 6);
     }
 
 
+    /**
+     * Masks the stored mobile for logs, keeping only the last four digits.
+     */
+    private String maskedMobile() {
+        if (null == mobile || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     public void onError(ErrorCode errorCode, String errorDesc) {
+        LOG.log(Level.WARNING, "mobile2 login check failed for " + maskedMobile() + ": code=" + errorCode
+                + ", desc=" + errorDesc);
         parent.owner.toast(errorDesc);
     }
 
     @Override
     public void onSuccess(Mobile2LoginResponse response) {
         // If the dialog was never built or the settings never loaded, the flow stops after tracing
-        // a done event with 1 and 0.
+        // a done event with 1 and 0, and a warning names which of the two was missing.
         if (null == parent.owner.loginView || null == parent.owner.loginSettings) {
+            LOG.warning("mobile2 login check succeeded but flow stopped: loginView="
+                    + (null == parent.owner.loginView ? "null" : "set") + ", loginSettings="
+                    + (null == parent.owner.loginSettings ? "null" : "set"));
             LoginTraceLog.traceLoginSpecTypeDone(1, 0);
             return;
         }
 
         // There are four cases. Agreed and checked opens the page. Agreed but unchecked opens it
         // once agreement is given. Not agreed but checked shows the rule dialog. Not agreed and
-        // unchecked asks for privacy first, with the rule link as an extra action.
+        // unchecked asks for privacy first, with the rule link as an extra action. The privacy box
+        // is read once and the chosen case is logged with both flags.
+        boolean privacyChecked = parent.owner.loginView.isPrivacyChecked();
+        LOG.fine("mobile2 login check for " + maskedMobile() + ": agreedRule=" + response.agreedRule
+                + ", privacyChecked=" + privacyChecked + ", registered=" + response.registered
+                + ", forceSms=" + response.forceSms);
         if (response.agreedRule) {
-            if (parent.owner.loginView.isPrivacyChecked()) {//已勾选最新协议
+            if (privacyChecked) {//已勾选最新协议
                 openMobile2LoginPage(response);
             } else {//未勾选最新协议
                 parent.owner.loginView.runIfAgreed(() -> openMobile2LoginPage(response));
             }
         } else {
-            if (parent.owner.loginView.isPrivacyChecked()) {//已勾选最新协议
+            if (privacyChecked) {//已勾选最新协议
                 showMobile2ServiceRuleDialog(response);
             } else {//未勾选最新协议
                 parent.owner.loginView.checkPrivacyThen(() -> openMobile2LoginPage(response)
